SeekBarListener repeats the same read, write and enforce sequence four times, once per count, and the only thing that differs between the copies is which count is written. A fix to that sequence now has to be made in four places and can easily drift between them. The kind values 0 to 3 are also bare numbers with no name. I want a single shared path for applying a user's seek bar change, and named kind values that callers can use. Behaviour must not change: the same count gets the same value, with the same minimum-length enforcement.

Today onProgressChanged switches on kind and has four near-identical blocks. Each block checks the fromUser flag z, fetches the view model from the fragment, forces a null check with getClass, boxes the progress, picks one count field, sets it, and then calls enforceMinimumLength with that count and the shared callback. Case 0 uses digitCount, case 1 symbolCount, case 2 upperCount, and the default uses lowerCount. Apart from the field and the numbered local names, the four blocks are the same.

This causes two problems. The first is maintenance. Every rule about how a user change is applied sits in four copies. That covers the fromUser filter, setting the value before enforcing, and passing the count object and not its value. If one copy is changed and the others are not, one bar would quietly behave differently from its siblings. The second problem is readability. The kind argument is a raw int whose meaning lives only in the header comment. The fragment builds its listeners with 2, 3, 0 and 1, and nothing at the call site says which bar each one serves.

I want to keep the only real variation, choosing the count, and give that choice its own place. The rest of the sequence should then be written once. I plan a private helper that takes the view model and returns the O6.i count for this listener's kind. It uses a switch that maps digit, symbol and upper to their fields and sends everything else to lowerCount. onProgressChanged then becomes a short, linear method. It returns early when z is false, then fetches the view model, null-checks it, resolves the count through the helper, sets the boxed progress on it, and calls enforceMinimumLength with that count and this.callback.

I considered a different shape the code seems to invite: resolving the count once in the constructor and storing it in a field. That does not work, because the constructor receives the fragment, the callback and the kind, but not the view model. The current code also fetches the view model on every user change and never caches it. If I cached it, a listener that outlives a view model swap would write to a stale object. So the lookup stays per event, and only the field selection moves into the helper. I also considered a small array or map from kind to count, but that would still need a view model to fill it. A switch that returns the field directly is simpler and keeps the fallback to lowerCount explicit.

For the named kinds I add four public static final int constants with the values 0, 1, 2 and 3, one for digit, symbol, upper and lower. They are compile-time constants, so the helper's switch can use them as case labels. Existing callers that pass literal ints keep compiling and keep getting the same count, because the values are exactly the numbers used today. The kind field itself keeps its name and type, since other code may read it. I only add a doc comment that points to the constants.

The fallback needs care. Today any kind other than 0, 1 or 2 lands in default and writes lowerCount. That covers 3, but it also covers 7 or -1. The helper keeps the same default branch, so nothing about out-of-range kinds changes. I could reject unknown kinds in the constructor, but that would throw where today's code silently writes lowerCount. The task asks for no behaviour change, so I leave it out.

Ordering inside the event matters, and I preserve it. The old code checks z before touching the fragment, so a programmatic setProgress with fromUser false never even calls getViewModel. The early return keeps that exactly: no view model fetch, no write, no enforce. The getClass call still runs before any field is read or written. Strictly, the helper's field access would throw on a null view model anyway, but keeping the explicit check means the failure happens at the same point and for the same reason as before. The value is still set before enforceMinimumLength runs, so enforcement still sees the new progress.

Here is an example with the listener the fragment builds with kind 2. The user drags that bar to 5, so i is 5 and z is true. Under the present lines, case 2 runs: upperCount is set to 5, then enforceMinimumLength is called with upperCount and the shared callback. Under the new lines, the early return is skipped, the helper returns upperCount for kind 2, it is set to 5, and enforceMinimumLength gets the same two arguments. If the same bar reports progress 5 with z false, because a count mirror called setProgress, both versions return without touching the view model.

A second example uses a listener built with kind 7. A user change to 12 writes lowerCount to 12 under the present default branch. Under the new helper it hits the default branch too, writes lowerCount to 12, and enforces on lowerCount. Same result.

The comments inside the old switch describe the sequence case by case. One says the count object itself is passed, another that i stays within the bar's range, another that the value is set before enforcing. I carry those comments onto the single sequence so they stay true. The example about dragging the kind 0 bar to 7 still holds and stays. The header comment that lists kind values gets the constant names alongside the numbers, and it still says that any other value means lowerCount.

The private tracking-started and tracking-stopped stubs and the two interface no-op callbacks are not part of this concern. They stay as they are. The callback field and its comment about sharing one NoOpSupplier instance also stay, because it is still passed unchanged on every user change.

A test should pin down several things. For each of the four constants, a user change writes the matching count and calls enforceMinimumLength with that same count object and the callback instance given to the constructor. A change with fromUser false must leave all four counts untouched and must not call getViewModel. A kind outside 0 to 3 must still write lowerCount. It is also worth asserting that the count already holds the new progress when enforceMinimumLength is entered, since that ordering is what the view model relies on.

Nothing else in the program needs to change. The constructor signature is the same, the listener still implements the same interface, and the view model methods and fields it touches are the same ones as before. The fragment can switch to the named constants later, but its current literal arguments remain correct.

@@ -1,7 +1,8 @@
 /*
  * Writes user seek bar movement into one of four count values on the owning PlayerFragment's
  * PasswordGeneratorViewModel, then asks the view model to enforce its minimum length. kind picks
- * the count: 0 is digitCount, 1 is symbolCount, 2 is upperCount, and any other value is
+ * the count and is named by the KIND_ constants: KIND_DIGIT (0) is digitCount, KIND_SYMBOL (1) is
+ * symbolCount, KIND_UPPER (2) is upperCount, and any other value, including KIND_LOWER (3), is
  * lowerCount. The touch start and stop callbacks do nothing.
  */
 package app.ui2;
@@ -11,6 +12,16 @@
 import app.accounts.PasswordGeneratorViewModel;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Kind that writes digitCount. */
+    public static final int KIND_DIGIT = 0;
+    /** Kind that writes symbolCount. */
+    public static final int KIND_SYMBOL = 1;
+    /** Kind that writes upperCount. */
+    public static final int KIND_UPPER = 2;
+    /** Kind that writes lowerCount; any value other than the three above does the same. */
+    public static final int KIND_LOWER = 3;
+
+    /** One of the KIND_ constants; it selects the count written on user changes. */
     public final int kind;
     public final PlayerFragment fragment;
     /**
@@ -23,6 +34,24 @@
         this.kind = i;
         this.fragment = playerFragment;
         this.callback = noOpSupplier;
+    }
+
+    /**
+     * Returns the count on viewModel that this listener writes: digitCount for KIND_DIGIT,
+     * symbolCount for KIND_SYMBOL, upperCount for KIND_UPPER, and lowerCount for any other kind,
+     * so an unexpected kind keeps falling back to lowerCount.
+     */
+    private final O6.i countFor(PasswordGeneratorViewModel viewModel) {
+        switch (this.kind) {
+            case KIND_DIGIT:
+                return viewModel.digitCount;
+            case KIND_SYMBOL:
+                return viewModel.symbolCount;
+            case KIND_UPPER:
+                return viewModel.upperCount;
+            default:
+                return viewModel.lowerCount;
+        }
     }
 
     private final void onUpperTrackingStopped(SeekBar seekBar) {
@@ -51,68 +80,23 @@
         // Only changes with fromUser true are written back. The count mirrors call
         // setProgress, which Android reports with fromUser false, so mirroring a count into a bar
         // never writes it again or calls enforceMinimumLength again.
-        switch (this.kind) {
-            // Example: dragging the bar wired with kind 0 to 7 sets digitCount to 7, then calls
-            // enforceMinimumLength with digitCount and the shared callback.
-            case 0:
-                if (z) {
-                    PasswordGeneratorViewModel viewModel = this.fragment.getViewModel();
-                    // getClass here only forces a NullPointerException if getViewModel returned
-                    // null, before anything is written.
-                    viewModel.getClass();
-                    NoOpSupplier noOpSupplier = this.callback;
-                    // i is the bar's new progress, which Android keeps within the bar's range.
-                    Integer num = Integer.valueOf(i);
-                    O6.i mutableValue = viewModel.digitCount;
-                    // The value is set before enforceMinimumLength runs, so enforceMinimumLength receives a
-                    // count that already holds the new progress.
-                    mutableValue.setValue(num);
-                    // The count object itself is passed, so the view model receives which of the
-                    // four counts changed along with the shared callback.
-                    viewModel.enforceMinimumLength(mutableValue, noOpSupplier);
-                    return;
-                }
-                return;
-            // Same steps as case 0, but for symbolCount.
-            case 1:
-                if (z) {
-                    PasswordGeneratorViewModel viewModel2 = this.fragment.getViewModel();
-                    viewModel2.getClass();
-                    NoOpSupplier noOpSupplier2 = this.callback;
-                    Integer num2 = Integer.valueOf(i);
-                    O6.i mutableValue2 = viewModel2.symbolCount;
-                    mutableValue2.setValue(num2);
-                    viewModel2.enforceMinimumLength(mutableValue2, noOpSupplier2);
-                    return;
-                }
-                return;
-            // Same steps, for upperCount.
-            case 2:
-                if (z) {
-                    PasswordGeneratorViewModel viewModel3 = this.fragment.getViewModel();
-                    viewModel3.getClass();
-                    NoOpSupplier noOpSupplier3 = this.callback;
-                    Integer num3 = Integer.valueOf(i);
-                    O6.i mutableValue3 = viewModel3.upperCount;
-                    mutableValue3.setValue(num3);
-                    viewModel3.enforceMinimumLength(mutableValue3, noOpSupplier3);
-                    return;
-                }
-                return;
-            // The default covers kind 3 and any other value, writing lowerCount.
-            default:
-                if (z) {
-                    PasswordGeneratorViewModel viewModel4 = this.fragment.getViewModel();
-                    viewModel4.getClass();
-                    NoOpSupplier noOpSupplier4 = this.callback;
-                    Integer num4 = Integer.valueOf(i);
-                    O6.i mutableValue4 = viewModel4.lowerCount;
-                    mutableValue4.setValue(num4);
-                    viewModel4.enforceMinimumLength(mutableValue4, noOpSupplier4);
-                    return;
-                }
-                return;
+        if (!z) {
+            return;
         }
+        // Example: dragging the bar wired with KIND_DIGIT to 7 sets digitCount to 7, then calls
+        // enforceMinimumLength with digitCount and the shared callback.
+        PasswordGeneratorViewModel viewModel = this.fragment.getViewModel();
+        // getClass here only forces a NullPointerException if getViewModel returned
+        // null, before anything is written.
+        viewModel.getClass();
+        O6.i mutableValue = countFor(viewModel);
+        // i is the bar's new progress, which Android keeps within the bar's range. The value is
+        // set before enforceMinimumLength runs, so enforceMinimumLength receives a count that
+        // already holds the new progress.
+        mutableValue.setValue(Integer.valueOf(i));
+        // The count object itself is passed, so the view model receives which of the
+        // four counts changed along with the shared callback.
+        viewModel.enforceMinimumLength(mutableValue, this.callback);
     }
 
     private final void onSymbolTrackingStarted(SeekBar seekBar) {
